The ranking adapter always sizes its avatar images for exactly two columns: the height is fixed at half the screen width minus a spacing, and nothing lets a caller change that. Any screen that wants a three-column grid, or a single-column list on small devices, gets images sized for the wrong layout. Callers should be able to choose the column count when they create the adapter, and also change it later so that items already on screen are resized. Existing callers that pass no count must keep today's two-column sizing.

Today the constructor computes itemSize once, as CommonUtil.getScreenWidth(context) / 2 - 18, and bindResult writes that value into the image's LayoutParams.height on every bind. The comment on the field gives the worked case: a 720 px screen yields 720 / 2 - 18 = 342 px. The 2 is the column count and the 18 is spacing. Both are literals inside the constructor, and no other code path assigns itemSize. Whatever grid the hosting screen uses, the images are sized as if there were two columns.

That is the gap. The adapter's only layout job is to make each avatar as tall as one column is wide. That job depends on a number the adapter cannot be told. PKResultFragment builds the adapter with the two-argument constructor and then calls setListener. Changing the column count there would mean editing this class, and a second screen with a different grid could not share the adapter at all.

I want the column count to be a real parameter. The two-argument constructor stays, since the fragment depends on it. It delegates to a new three-argument constructor, passing a public DEFAULT_SPAN_COUNT of 2, so existing callers get exactly what they get now. The 18 becomes a named private constant, ITEM_SPACING. It is a spacing detail of this item layout, so I keep it private. I don't want callers relying on it.

Choosing the count at construction is not enough on its own. A screen that switches columns on rotation, or on a user toggle, would have to throw the adapter away and build a new one. So I also add setSpanCount, plus a getSpanCount so the caller can read back what the adapter is sized for. setSpanCount recomputes itemSize and calls notifyDataSetChanged. That fits how the class already behaves, because setResults and updateData also ask for a full refresh. It also fits bindResult, which reapplies the height on every bind. After the refresh, every rebound holder, including recycled ones, picks up the new height without further work. I reword the comment on that line to say this is why the height is set on each bind.

I considered resizing only the visible holders directly, or adding a payload-based partial update. Neither is worth it here. The adapter keeps no reference to its holders, and a full rebind is cheap for a ranking list. A full rebind also keeps the height in one place, bindResult, instead of two. If the count passed to setSpanCount equals the current one, the method returns early. A screen that sets the count on every configuration change then does not force needless redraws.

The setter deliberately does not touch the RecyclerView's layout manager. The adapter does not own it and has no handle to it. The caller probably creates a GridLayoutManager in the fragment and has to keep its span count in step. I say so in the setter's javadoc so nobody expects the grid itself to change.

Validation comes next. A span count of 0 would divide by zero inside the size calculation, and a negative one would produce a negative height. Both checks go through one static checkSpanCount helper, which throws IllegalArgumentException for anything below 1. It is called from both the constructor and the setter. In the constructor it runs first, before any field is assigned, so a bad count fails fast.

The other edge is a large count. With enough columns, width / spanCount - 18 drops below zero. For example, a 720 px screen with 50 columns gives 720 / 50 - 18 = 14 - 18 = -4. A negative value in LayoutParams.height is not just a small height. -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so a stray negative could silently stretch the image. The shared computeItemSize helper therefore clamps the result with Math.max(0, ...). For any realistic two-column screen the value is far above zero, so the clamp changes nothing for today's callers.

computeItemSize reads the context field rather than a parameter, so the setter can use it too. In the constructor, context is assigned before the call, and the value passed to getScreenWidth is the same object the old code passed. The screen width is read again on each setSpanCount call rather than cached. That matters when the count is changed after a rotation, because the width has changed as well.

Some worked numbers. On a 720 px screen the current code always gives 342 px. With the new code, the two-argument constructor also gives max(0, 720 / 2 - 18) = 342, which is identical. new PkBangAdapter(ctx, list, 3) gives 720 / 3 - 18 = 240 - 18 = 222. Calling setSpanCount(1) on that adapter gives 720 - 18 = 702, and every bound item is redrawn at 702 px tall. On a 1080 px screen, setSpanCount(4) gives 270 - 18 = 252.

Three comments need updating so they stay true. The class header now mentions that the height follows the column count and that setSpanCount rebinds. The itemSize field comment now describes the general formula and the clamp, with the two-column and three-column examples. The new spanCount field documents that it is always at least 1, which both entry points guarantee.

Nothing else in the class moves. The listener handling, createResultHolder, the text and colour logic, the image URL handling and getItemCount stay as they are. No public name is renamed. The fragment's two calls, the two-argument constructor and setListener, compile and behave exactly as before.

A test should pin down the following. The two-argument constructor and an explicit count of 2 produce the same itemSize. A count of 3 on a known width produces width / 3 - 18. A count of 0 or -1 throws IllegalArgumentException from both the constructor and setSpanCount. An oversized count yields 0 rather than a negative height. setSpanCount with a new value notifies an attached observer, while setting the same value does not. A bind after a change writes the new height into the image's LayoutParams.

@@ -5,7 +5,9 @@
  * moment. onBindViewHolder delegates to bindResult, which resets the image height and fills text,
  * colour and picture for the given position. setResults and updateData both replace the list and
  * request a full refresh. setListener should be called before holders are created, because
- * existing holders keep the listener they were built with.
+ * existing holders keep the listener they were built with. The image height is derived from
+ * the number of columns: two unless another count is passed to the constructor or to
+ * setSpanCount, which also rebinds every item so the new height takes effect.
  */
 package com.zalremex.adapter;
 
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public class PkBangAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Column count used when the caller does not choose one, matching the two-column grid
+     * the ranking list is laid out in by default.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Pixels subtracted from each column's share of the screen width for spacing.
+     */
+    private static final int ITEM_SPACING = 18;
     
     /**
      * May be null; getItemCount then reports 0, so bindResult is never asked to read it.
@@ -40,9 +53,15 @@
     private LayoutInflater inflater;
 
     /**
-     * Example: a 720 px screen gives 720 / 2 - 18 = 342 px of image height.
+     * Screen width divided by spanCount, less ITEM_SPACING, never below 0. Example: a 720 px
+     * screen gives 720 / 2 - 18 = 342 px with two columns and 720 / 3 - 18 = 222 px with three.
      */
     private int itemSize;
+
+    /**
+     * Number of columns the images are sized for; always at least 1.
+     */
+    private int spanCount;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,11 +77,23 @@
 
     public PkBangAdapter(Context context,
             List<PKResult> results) {
+        this(context, results, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes every image for the given number of columns instead of the default two.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public PkBangAdapter(Context context, List<PKResult> results,
+            int spanCount) {
         super();
+        checkSpanCount(spanCount);
         this.context = context;
         this.results = results;
         inflater = LayoutInflater.from(this.context);
-        itemSize = CommonUtil.getScreenWidth(context) / 2 - 18;
+        this.spanCount = spanCount;
+        itemSize = computeItemSize(spanCount);
     }
 
     public void setResults(List<PKResult> results) {
@@ -77,6 +108,39 @@
         setResults(results);
     }
 
+    /**
+     * Resizes the images for a new column count and redraws the whole list so that every
+     * bound item picks up the new height. The layout manager's own span count is not touched;
+     * the caller keeps it in step. Setting the current count again does nothing.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        itemSize = computeItemSize(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private int computeItemSize(int spanCount) {
+        return Math.max(0, CommonUtil.getScreenWidth(context) / spanCount
+                - ITEM_SPACING);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: "
+                    + spanCount);
+        }
+    }
+
     public PkBangViewHolder createResultHolder(ViewGroup parent,
             int viewType) {
          View itemLayoutView = inflater.inflate(R.layout.pk_reslult_item_layout,
@@ -88,7 +152,8 @@
     }
 
     public void bindResult(PkBangViewHolder holder, int position) {
-        // Height is applied on every bind; width is left to the layout.
+        // Height is applied on every bind so a changed span count reaches reused holders; width
+        // is left to the layout.
         android.view.ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
         lp.height = itemSize;
         holder.image.setLayoutParams(lp);
